Once a spot is clicked for the farm preview, the ghost stays pinned there. Clicking another block only moves it, and nothing short of switching farms or closing the table lets it follow the crosshair again. Players who change their mind should be able to click the chosen spot a second time to let go of it. The table and the chosen rotation should stay as they are.

Today tryPlace always ends the same way after its guards. It sets aimed to the new anchor, sets anchored to true and calls check(), which sends an announced placement question to the server. So clicking the exact block that is already the anchor just re-anchors it in place and asks the server again. The only ways back to a free-following preview are a farm change inside show() or clear(). Both throw away much more: clear() drops the tracked table and the facing. The screen relies on hasPlacement() to decide between the "place first" hint and allowing a start, so a way to unpin also has to make hasPlacement() false.

I use the click itself as the toggle. A second click on the current anchor releases it, and a click anywhere else keeps moving the anchor as it does now. This needs no new key binding. It also needs no entity calls the file does not already make: the hand swing and the sound are the same ones tryPlace already plays, with a lower pitch so releasing sounds different from placing. A sneak-click variant would need an entity query this file never makes. A separate key would mean changes in the key handling elsewhere. Both reach further than the need.

The release goes in a small private helper next to hasPlacement(). It resets aimed, anchored, checked, problem and existing, the same fields the farm-change branch in show() resets, but it leaves previewFacing alone so a rotation the player picked survives. Once anchored is false, the periodic recheck in registerChecks stops sending, because it tests hasPlacement() first. placementProblem() and existingPercent() fall back to empty and 0 through checkedNow(). The release check sits after the same-tick guard and the lastPlaceAge assignment. If a click is delivered twice in one tick, the first delivery releases and the duplicate returns true early; it does not re-anchor straight away. Releasing during a build is impossible, because tryPlace already returns false when locked() holds. The hasPlacement doc comment has to say that the flag now ends when the spot is clicked again.

Here is an example. With the anchor at (10, 64, 5), the player clicks the top of the block below it. anchorFrom resolves that click to (10, 64, 5) again. Today this keeps the ghost there and sends an announced CheckPlacementPayload. With the change, hasPlacement() turns false, no payload goes out, the ghost disappears and the cursor follows the crosshair. The work page then shows its "place first" hint. A click that resolves to (11, 64, 5) instead behaves as today: the anchor moves and check() runs.

A test should pin down four things. Clicking the anchor twice leaves hasPlacement() false and anchorForBuild() at the origin. previewFacing() keeps a rotated facing across the release. A third click on that spot anchors it again and triggers a fresh check. A click on a different spot while anchored still only moves the anchor.

@@ -176,7 +176,19 @@
 		return previewFacing;
 	}
 
-	/** True once a spot was clicked for the farm. */
+	/**
+	 * Lets go of the clicked spot but keeps the table, farm and facing, so the preview follows the
+	 * aim again and a rotation chosen earlier survives.
+	 */
+	private static void release() {
+		aimed = null;
+		anchored = false;
+		checked = null;
+		problem = "";
+		existing = 0;
+	}
+
+	/** True once a spot was clicked for the farm, until that same spot is clicked again. */
 	public static boolean hasPlacement() {
 		return anchored && aimed != null;
 	}
@@ -285,6 +297,14 @@
 		// The same click can arrive more than once in a tick.
 		if (player.field_6012 == lastPlaceAge) return true;
 		lastPlaceAge = player.field_6012;
+		if (hasPlacement() && anchor.equals(aimed)) {
+			// Clicking the chosen spot again lets go of it; nothing is sent and the preview
+			// follows the aim until another spot is clicked.
+			release();
+			player.method_6104(class_1268.field_5808);
+			player.method_5783(class_3417.field_26940, 0.7f, 0.9f);
+			return true;
+		}
 		aimed = anchor;
 		anchored = true;
 		// aimed and anchored are set first because send() requires hasPlacement().
